The store page tests are hard to trust when one goes red. One long test checks the goods, the category filter, the follow button and the free check link in a row, so the first failure hides the rest. Several steps also tap or read a list, a picture count or a text without waiting for that data, so a slow answer looks like a broken page. Please give each of those store page behaviours its own test, and have every tap and read wait for the data it needs. Every value checked today must still be checked.

The first thing that stands out is the test named storePageShowsGoodsByCategoryReviewsAndFollows. It waits for three goods, two reviews and the follow label together, then picks a category, then unfollows, then opens the free check screen and checks its id. Those are four separate promises of the store page in one method. If the category step breaks, nothing is learned about the follow button or the free check link, because the method stops there.

The second weakness is about timing. The designer test fetches a tile with teams.getAdapter().getView(0, null, teams) straight after looking the grid up. Nothing in those lines waits for the teams. The store helper probably waits only for the store's name, and the teams may well come in a later answer. With no adapter set, that line throws a NullPointerException; with an adapter holding zero teams, it most likely throws an index error. Neither tells the reader that the data had simply not arrived.

The category list has the same gap. It is looked up after the tap on the filter layout and row 2 is fetched at once. The certification test waits, but only for pictures.getAdapter() to be non-null. An adapter can be attached while it is still empty, and then the count of 2 is asserted against 0. The review test admits in its own comment that the picture grid's count is read without a wait of its own.

Texts have a quieter version of the problem. The text helper returns whatever the view holds at that instant, so an assertion on a view that is still blank compares the expected words with an empty string. The designer and review tests work around this by waiting on text(...).length() > 0 for one view each, while the merchant name beside the team name gets no such wait.

I prefer to fix this in the helper rather than repeat a wait before each assertion. If text itself waits until the view has something in it and then returns it, every existing assertion that goes through it gains the wait without its expected value being touched. It also leaves assertEquals in charge of the comparison, so a wrong text still fails with both strings shown. Waiting for the exact expected text would be stricter about timing, but a mismatch would then surface only as a wait that never ends well.

That choice has a consequence: text must no longer be used inside a condition passed to StandIn.waitFor, because one wait would run inside another. Two places do that today, the designer wait and the review wait. In both the clause can go, since the assertions that follow call text and do the waiting themselves. I state the rule in the helper's comment so that the next person does not walk into it.

It also has a limit. Waiting for non-empty text helps only with views that start blank. If a layout gives a view some default words, the helper returns those at once, exactly as it does now. For that reason I keep the list waits ahead of the text assertions in the designer, certification and branch tests, as they still hold the test back until part of the page is filled. An expected empty text would never be satisfied, but the assertions around these changes all expect real words.

For lists I want two small helpers. One counts rows and treats a missing adapter as zero rows, so a condition can be evaluated early without blowing up. The other taps a row once the list actually holds it, passing the position as the id too, which is what all the present taps do with 0, 1 and 2. Both take an AdapterView, because the screens mix GridView and ListView and both share performItemClick and getAdapter through it. The RecyclerView on the certification screen is not an AdapterView, so its condition stays written out.

Two examples make the difference concrete. For the first team tile, suppose the grid has an adapter with no teams yet. At present getView(0, ...) is called on it immediately. With the new helper the condition is rows(teams) > 0, which is false for zero rows, so the test waits; when one team is there, 1 > 0 holds and position 0 is tapped with id 0. For category row 2 the condition becomes rows > 2, so two rows are not enough and three are.

For the certification pictures, suppose the adapter is attached empty and receives two items later. The present condition is already true at zero items, and the assertion then fails with expected 2 but was 0. The new condition also asks for more than zero items, so it stays false until the pictures arrive, and the assertion sees 2. I deliberately wait for some pictures and not for exactly two: if the page ever shows three, the failure names the number 3. The review's picture grid gets the same treatment. This assumes that the pictures arrive in one go, which is probably so since they most likely come from a single answer.

Splitting the long test is mostly a matter of giving each part its own starting point. All four parts log in and open store 502, as the long test does. The filter test first waits for the three goods, so the drop to one row is a real change and not a grid that is still filling. The follow test first waits for the label 已关注, because the tap only means unfollowing if the store is followed at that moment. The free check test needs no list at all and goes straight to the tap.

The split does lean on one thing that still has to be checked: that StandIn.login begins from the seeded state each time. The follow test leaves the store unfollowed, and the test that expects 已关注 may run after it, since the order of test methods is not something to rely on. Logging in probably starts the stand-in afresh, but if the follow state survived between tests, the follow step would need to put it back.

I also fold the recurring pair of open and next into one helper. Five places name the target screen twice, once to read the started Intent and once to build the screen from it, and nothing stops the two names from drifting apart. With one class argument they cannot. The places that only read an extra, such as the FREE_CHECK_ID check, keep using next directly because they never open the screen.

What the tests must pin down afterwards is everything they pin down today: three goods narrowing to the one named product, two reviews, the label turning back to 关注, the id 502 under FREE_CHECK_ID, two cases and two members, two certificates, two branches and two review pictures. No expected value moves, and the counts awaited as exact numbers remain exact. What differs is that each failure belongs to one behaviour, and that a late answer is waited for and not mistaken for a wrong one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +50,42 @@
     }
 
     /**
-     * Reads a view's current text; the id must belong to a TextView on that screen.
+     * Waits until a view has some text and returns it; the id must belong to a TextView on that
+     * screen. It waits by itself, so it must not be called from inside a waitFor condition.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void storePageShowsGoodsByCategoryReviewsAndFollows() {
+        final TextView view = (TextView) activity.findViewById(id);
+        StandIn.waitFor(() -> view.length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Counts the rows of a list or grid; one that has no adapter yet counts as empty, so this can
+     * be used in a waitFor condition from the moment the screen is open.
+     */
+    private static int rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps a row of a list or grid once the list holds it. The position also serves as the id, and
+     * getView builds a fresh row view only to pass as the clicked view.
+     */
+    private static void tapRow(final AdapterView<?> list, final int position) {
+        StandIn.waitFor(() -> rows(list) > position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens the screen that the last tap on another screen started, from the very Intent it was
+     * started with.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, next(from, screen));
+    }
+
+    @Test
+    public void storePageShowsGoodsReviewsAndFollow() {
         // login() calls start() itself, then saves the seeded user's details and token before the
         // store page sends any request.
         StandIn.login();
@@ -67,24 +96,47 @@
         final TextView follow = (TextView) store.findViewById(R.id.tv_navi_follow);
         // The three conditions are awaited together: 3 goods, 2 reviews and the follow label
         // already showing "已关注".
-        StandIn.waitFor(() -> goods.getAdapter().getCount() == 3 && reviews.getAdapter().getCount() == 2
+        StandIn.waitFor(() -> rows(goods) == 3 && rows(reviews) == 2
                 && "已关注".equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void goodsFilterLeavesOneCategory() {
+        StandIn.login();
+        MerchantDetailActivity store = store("502");
+        final GridView goods = (GridView) store.findViewById(R.id.gv_company_detail_decoraiton);
+        // All 3 goods are there first, so the single row below can only come from the filter.
+        StandIn.waitFor(() -> rows(goods) == 3);
 
         // Category 衣柜 in the goods filter leaves its one product.
         store.findViewById(R.id.fl_left_layout).performClick();
         // This list is only looked up after the tap on the filter layout.
         ListView cates = (ListView) store.findViewById(R.id.lv_list);
-        // Position and id are both 2, the third category row; getView builds a fresh row view only
-        // to pass as the clicked view.
-        cates.performItemClick(cates.getAdapter().getView(2, null, cates), 2, 2);
+        // Position 2 is the third category row.
+        tapRow(cates, 2);
         // Picking the category reloads the grid, so the wait covers both the single row and which
         // product it holds.
-        StandIn.waitFor(() -> goods.getAdapter().getCount() == 1
+        StandIn.waitFor(() -> rows(goods) == 1
                 && "对开门冰箱".equals(((ShopVo) goods.getAdapter().getItem(0)).getProduct_name()));
+    }
+
+    @Test
+    public void followTapUnfollowsAFollowedStore() {
+        StandIn.login();
+        MerchantDetailActivity store = store("502");
+        final TextView follow = (TextView) store.findViewById(R.id.tv_navi_follow);
+        // The tap only means unfollow once the page knows that the store is followed.
+        StandIn.waitFor(() -> "已关注".equals(follow.getText().toString()));
 
         // Tapping follow on a store already followed turns the label back to "关注".
         follow.performClick();
         StandIn.waitFor(() -> "关注".equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void freeCheckFromTheStorePage() {
+        StandIn.login();
+        MerchantDetailActivity store = store("502");
         store.findViewById(R.id.tv_free_order).performClick();
         // The free check screen gets the store id "502" under FREE_CHECK_ID, not under
         // COMPANY_STORE_ID.
@@ -97,14 +149,13 @@
         MerchantDetailActivity store = store("501");
         GridView teams = (GridView) store.findViewById(R.id.gv_designer);
         // Taps the first team tile, position 0 with id 0.
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+        tapRow(teams, 0);
         // The team screen is built from the Intent the store page started, so it receives exactly
         // the extras that page set.
-        final DesignerDetailActivity team = open(DesignerDetailActivity.class, next(store, DesignerDetailActivity.class));
+        final DesignerDetailActivity team = openNext(store, DesignerDetailActivity.class);
         final ListView cases = (ListView) team.findViewById(R.id.lv_designer_detail_case);
         final ListView members = (ListView) team.findViewById(R.id.lv_designer_detail_member);
-        StandIn.waitFor(() -> cases.getAdapter().getCount() == 2 && members.getAdapter().getCount() == 2
-                && text(team, R.id.tv_teamName).length() > 0);
+        StandIn.waitFor(() -> rows(cases) == 2 && rows(members) == 2);
         assertEquals("美家精英设计团队", text(team, R.id.tv_teamName));
         assertEquals("美家装饰", text(team, R.id.tv_merchantName));
 
@@ -119,11 +170,11 @@
         StandIn.start();
         MerchantDetailActivity store = store("501");
         store.findViewById(R.id.tv_store_auth).performClick();
-        final AuthenticationActivity auth = open(AuthenticationActivity.class, next(store, AuthenticationActivity.class));
+        final AuthenticationActivity auth = openNext(store, AuthenticationActivity.class);
         final RecyclerView pictures = (RecyclerView) auth.findViewById(R.id.rv_zizhi);
-        // The adapter is only checked for presence, so the item count is read once, right after
-        // the wait returns.
-        StandIn.waitFor(() -> pictures.getAdapter() != null);
+        // An adapter can be set while it is still empty, so the wait is for pictures in it; how
+        // many there are is left to the assertion, which names a wrong number.
+        StandIn.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
         assertEquals(2, pictures.getAdapter().getItemCount());
         assertEquals("美家装饰成立于2005年，专注家居服务。", text(auth, R.id.tv_company_introduce));
         assertEquals("环保材料，品牌直供。", text(auth, R.id.tv_company_material));
@@ -134,9 +185,9 @@
         StandIn.start();
         MerchantDetailActivity store = store("501");
         store.findViewById(R.id.tv_store_address).performClick();
-        final BranchActivity branches = open(BranchActivity.class, next(store, BranchActivity.class));
+        final BranchActivity branches = openNext(store, BranchActivity.class);
         final ListView list = (ListView) branches.findViewById(R.id.lv_branch_lv);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        StandIn.waitFor(() -> rows(list) == 2);
         // The heading pairs the merchant name with the branch count, matching the 2 rows awaited
         // above.
         assertEquals("美家装饰共有2家分店", text(branches, R.id.tv_branch_num));
@@ -147,16 +198,16 @@
         StandIn.start();
         MerchantDetailActivity store = store("501");
         final ListView reviews = (ListView) store.findViewById(R.id.lv_company_detail_user);
-        StandIn.waitFor(() -> reviews.getAdapter().getCount() == 2);
+        StandIn.waitFor(() -> rows(reviews) == 2);
         // Taps the second review, position 1.
-        reviews.performItemClick(reviews.getAdapter().getView(1, null, reviews), 1, 1);
-        final CommentActivity review = open(CommentActivity.class, next(store, CommentActivity.class));
-        StandIn.waitFor(() -> text(review, R.id.tv_comment_item_name).length() > 0);
+        tapRow(reviews, 1);
+        final CommentActivity review = openNext(store, CommentActivity.class);
         assertEquals("王先生", text(review, R.id.tv_comment_item_name));
         assertEquals("设计很用心，施工准时，推荐！", text(review, R.id.tv_comment_item_comment));
-        // The picture grid's count is read without a wait of its own, once the reviewer's name has
-        // appeared.
-        assertEquals(2, ((GridView) review.findViewById(R.id.comment_gv)).getAdapter().getCount());
+        // The picture grid gets a wait of its own, as it may fill later than the texts.
+        final GridView pictures = (GridView) review.findViewById(R.id.comment_gv);
+        StandIn.waitFor(() -> rows(pictures) > 0);
+        assertEquals(2, rows(pictures));
     }
 
     @Test
@@ -168,7 +219,7 @@
         // The title and content query parameters become the texts of tv_tag and
         // tv_shop_gift_content.
         UIHelper.forwardWeb(from, "jbs://shop_for_gift/?title=换礼&content=凭订单号领取");
-        ShopForGiftActivity gift = open(ShopForGiftActivity.class, next(from, ShopForGiftActivity.class));
+        ShopForGiftActivity gift = openNext(from, ShopForGiftActivity.class);
         assertEquals("换礼", text(gift, R.id.tv_tag));
         assertEquals("凭订单号领取", text(gift, R.id.tv_shop_gift_content));
         gift.findViewById(R.id.tv_shop_gift_top_receiver).performClick();
